When the screen buffer height changes during the intro, the backdrop is rebuilt, but the logo loses its reveal progress. Tiles shown before the change never come back, and the full logo vanishes if this happens during the hold. The reveal should carry on where it was.

The paint branch rebuilds the layout when `screenHeight` no longer matches the screen buffer. It calls `loadImages` and then `buildBackdrop`. `loadImages` does more than read the new size. It creates a fresh `tileOrder`, shuffles it, creates a `tileRevealed` array with every flag false, and sets `revealBatch` back to 1. `orderIndex` is not touched, so it keeps counting from where the old reveal stopped. Stage 1 only sets the flags at `tileOrder[orderIndex..]`. The first `orderIndex` entries of the new order are therefore never flagged, and stage 2 begins when `orderIndex` reaches the end. Take 300 tiles after 10 slices: `orderIndex` is 55 and `revealBatch` is 11. After a height change, the remaining 245 tiles appear starting again from a batch of 1, and 55 holes stay in the logo for the whole hold. If the change comes during stage 2, all 300 flags are cleared and only the backdrop is shown until the scene ends.

One option is to reset `orderIndex` to 0 and replay the reveal, but that restarts the animation for a layout change. Another is to keep the old arrays instead of the new ones, but `loadImages` swaps them in by itself and may also pick up a different logo size. I'd rather leave `loadImages` alone and restore the progress right after it runs in the paint branch. I'll save `revealBatch` first. Then I'll set the flags at `tileOrder[0..orderIndex-1]` of the new order, which is how stage 1 would have set them, and put the saved batch back. Because the order is a permutation, stage 1 then continues with the remaining positions. Every flag is set by the time `orderIndex` reaches the length. In the example, 55 tiles are shown again straight away and the next slice reveals 11.

There are a few edge cases. `orderIndex` is capped at the new array length in case the logo size differs. If `loadImages` failed before ever assigning `tileOrder`, the restore does nothing rather than throwing in paint. A rebuild before the first tick has `orderIndex` 0 and a saved batch of 0. The stage 0 tick calls `loadImages` again and sets the batch to 1, so nothing changes there.

A test should change the buffer height midway through stage 1. It should check that the number of set flags still equals `orderIndex` and that `revealBatch` is unchanged. After a change during stage 2, every flag should still be set.

@@ -114,8 +114,11 @@
                 // rebuild when the screen height has changed
                 if (game.getScreenBuffer() != null && screenHeight != game.getScreenBuffer().getHeight()) {
                     // loadImages reads the new buffer size first, so the rebuilt backdrop matches
-                    // the clip set below.
+                    // the clip set below. It also reshuffles the tiles and clears every flag, so
+                    // the reveal progress is put back right after it.
+                    int batch = revealBatch;
                     loadImages();
+                    restoreReveal(batch);
                     buildBackdrop(new PngImage(screenWidth, screenHeight));
                 }
 
@@ -317,6 +320,22 @@
         }
     }
 
+    /**
+     * Sets the flags of the first orderIndex entries of the freshly shuffled order, as stage 1
+     * would have, and puts back the batch size, so a rebuild keeps the logo as far along as it
+     * was.
+     */
+    private void restoreReveal(int batch) {
+        if (tileOrder == null)
+            return;
+
+        int shown = Math.min(orderIndex, tileOrder.length);
+        for (int i = 0; i < shown; i++)
+            tileRevealed[tileOrder[i]] = true;
+
+        revealBatch = batch;
+    }
+
     private void buildBackdrop(PngImage __image) {
         backdrop = __image;
 
